Tapping the search button on the operate screen asks the server to locate the car, but the answer goes nowhere. When the request succeeds, the returned latitude and longitude are parsed and then thrown away, so the user sees the loading dialog close and nothing else. When the coordinates are missing or malformed, the failure is only logged. The user should see where the car is and be able to open that spot in a map app to walk to it. When no usable position comes back, the user should get a clear message instead of silence.

Today the search path runs through sendSearchRequest. It calls locateCar with the token, the car id and the order id, on the io scheduler. It filters through handleLocateResult and hands accepted results to showSearchResult on the main thread. For a successful response, showSearchResult builds a PoiItem called carLoc from the "latitude" and "longitude" entries of response.getData(), with the car number as title and snippet. Nothing reads that local afterwards. The finally block calls onLoadFinished, so the visible effect of a successful search is the loading dialog opening and closing.

The failure side is just as quiet. If either key is missing, Double.parseDouble receives null and throws. The same happens if a value is not a number, or if getData() itself is null. The catch block only passes the message to LogUtils.d, and the user sees exactly what a success looks like. The existing comment there says so openly. This looks like a feature that was started and never finished: the amap PoiItem and LatLonPoint imports are already in place, which points to the intent of showing the position.

I want three things. First, the parsing becomes a small package-level helper, parseCarLocation, that returns a PoiItem or null instead of throwing. Second, a successful parse opens a dialog that names the car and shows its coordinates. Third, that dialog offers to hand the position to whatever map app is installed. A success without usable coordinates becomes a toast, "未能获取车辆位置，请稍后重试". Responses where getSuccess() is false keep their current behaviour of toasting response.getText().

For the dialog I use android.app.AlertDialog.Builder rather than a custom layout. The fragment already works with the framework Dialog class, and getHostActivity() is already passed to a Dialog constructor, so it serves as the context. The return confirmation uses a custom layout with R.style.DialogStyleBottom. I have no layout for a location view, though, and inventing resource ids would not compile. AlertDialog with a title, a message and two buttons needs nothing beyond the platform.

For navigation I build an Intent.ACTION_VIEW with a geo URI. The other route the code suggests is an embedded amap MapView, but that means a new layout and map lifecycle handling in the fragment, which is far more than this screen needs. The geo scheme works with any installed map app, including amap's own. Coordinates are formatted with Locale.US so the decimal separator is always a dot, whatever the device locale. The car number goes into the label through Uri.encode, and a null car number becomes an empty label instead of the text "null". If no app handles the intent, startActivity throws ActivityNotFoundException. I catch that and toast that no map app was found, instead of crashing.

parseCarLocation checks several things. It rejects a null data map and a missing key for either value. It trims the strings before parsing. It catches NumberFormatException and logs it, as the old code did. It then rejects NaN and values outside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. NaN needs its own check because every comparison with NaN is false, so a range check alone would let "NaN" through. Infinity fails the range check on its own. I deliberately do not treat 0,0 as "unlocated": nothing in this code says the server uses that value as a marker, and I do not want behaviour to hinge on a guess. The PoiItem is still built with id "1" and the car number as title and snippet, exactly as before. I keep the method package-private rather than private, so a test in the same package can call it directly.

The location dialog is held in a new field, locationDialog, instead of being a throwaway. That field serves two purposes. A second search while the first dialog is still open dismisses the old one before showing the new one, so stale coordinates never sit under fresh ones. onDestroyView dismisses it too. Otherwise a dialog still showing when the view is torn down would leak its window, and its button would call startActivity on a fragment that may be detached. I do not reuse a single instance the way operateDialog is reused, because the message changes with every search. Building it fresh each time is simpler than updating it.

onActivityResult also has to change. When the continue screen returns RESULT_OK with data, orderBean is replaced and showOrderInfo refreshes the views and orderId. A location dialog left open from before would then describe the previous order's car while the screen shows the new one. So the dialog is dismissed there before the new order is applied. I update the comment in that block to say so.

Threading stays as it is. showSearchResult runs after observeOn(AndroidSchedulers.mainThread()), so creating and showing the dialog happens on the main thread. parseCarLocation also runs there, which is fine because it only parses two short strings. The finally block still calls onLoadFinished, after the dialog has been shown, so the loading dialog closes as before.

Take a response with getSuccess() true and data holding latitude "39.9042" and longitude "116.4074". Today a PoiItem is built and dropped, onLoadFinished runs, and the screen looks unchanged. With the new lines the user sees a dialog titled "车辆位置" with the message "车牌号：" plus the car number, "纬度：39.904200" and "经度：116.407400". Tapping "导航到车辆" fires ACTION_VIEW with "geo:39.904200,116.407400?q=39.904200,116.407400(" plus the encoded car number plus ")".

Now take a successful response whose data lacks "longitude". Today parseDouble(null) throws, the catch logs the message, and the user sees nothing. With the new lines parseCarLocation returns null, the toast appears, and onLoadFinished still runs. A latitude of "95" now also gives the toast, where before it would have produced a PoiItem that nothing used.

Some things are deliberately left alone. The command path in sendOperateCommand is unchanged, as is the request sent by locateCar with its car and order id strings. showSearchLoading and handleLocateResult keep their signatures, since other classes in this package call them directly. The header comment at the top of the class now says what the search button ends in, and the comment above the parsing in showSearchResult is rewritten, because "a missing key throws and the catch only logs it" is no longer true.

Several imports are new: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and java.util.Locale. All of them are platform or standard library classes.

A test should pin down parseCarLocation. It should return a point for "39.9042"/"116.4074", including when the values carry surrounding spaces. It should return null for a null data map, a missing key, "abc", "NaN", a latitude of 90.5 and a longitude of -181. It should accept the exact bounds 90 and -180. An instrumented check should confirm two more things: that a second search leaves only one location dialog showing, and that onDestroyView leaves no dialog attached.

@@ -3,15 +3,20 @@
  * Parcelable argument "unitOrderBean" or as a result extra from the continue screen. showOrderInfo
  * fills the three text views and copies the order's id into orderId, which both request methods
  * check first. Clicks go through onClick: open, lock and whistle send codes 1 to 3, search calls
- * locateCar, and return asks for confirmation before sending code 4. Each request runs on the io
+ * locateCar and shows the returned position with an offer to open it in a map app, and return
+ * asks for confirmation before sending code 4. Each request runs on the io
  * scheduler, shows the host's loading dialog when subscribed, drops results that checkResult
  * rejects, and reports on the main thread.
  */
 package com.fendatix.dk.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OperateFragment extends BaseFragment2 implements View.OnClickListener {
@@ -68,6 +74,12 @@
      * only once.
      */
     Dialog operateDialog;
+
+    /**
+     * The dialog showing the last located car position. A new search replaces it, and it is
+     * dismissed when the order changes or the view is destroyed.
+     */
+    AlertDialog locationDialog;
 
     /**
      * The empty Bundle keeps getArguments non-null for bindArguments, which then finds no order
@@ -247,12 +259,13 @@
                 public void showSearchResult(CommonResultBean<String> response) {
                     try {
                         if (response.getSuccess()) {
-                            // Reads latitude and longitude from the data map as decimal strings; a
-                            // missing key or a non-numeric value throws, and the catch below only
-                            // logs it.
-                            PoiItem carLoc = new PoiItem("1",
-                                    new LatLonPoint(Double.parseDouble(response.getData().get("latitude")), Double.parseDouble(response.getData().get("longitude"))),
-                                    orderBean.getCarno(), orderBean.getCarno());
+                            // A success without usable coordinates is reported to the user
+                            // instead of only being logged.
+                            PoiItem carLoc = parseCarLocation(response);
+                            if (carLoc == null)
+                                getHostActivity().toastS("未能获取车辆位置，请稍后重试");
+                            else
+                                showCarLocation(carLoc);
                         } else getHostActivity().toastS(response.getText());
                     } catch (Exception e) {
                         LogUtils.d(e.getMessage());
@@ -271,6 +284,74 @@
 
     Boolean handleLocateResult(CommonResultBean<String> result) {
         return getHostActivity().checkResult(result);
+    }
+
+    /**
+     * Reads latitude and longitude from the data map as decimal strings. Returns null when the map
+     * or either key is missing, when a value is not a number, or when it lies outside -90..90 for
+     * latitude or -180..180 for longitude.
+     */
+    PoiItem parseCarLocation(CommonResultBean<String> response) {
+        if (response.getData() == null)
+            return null;
+        String lat = response.getData().get("latitude");
+        String lng = response.getData().get("longitude");
+        if (lat == null || lng == null)
+            return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+        // NaN passes every range comparison, so it is rejected on its own.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+        return new PoiItem("1", new LatLonPoint(latitude, longitude),
+                orderBean.getCarno(), orderBean.getCarno());
+    }
+
+    private void showCarLocation(final PoiItem carLoc) {
+        // A second search replaces the dialog, so older coordinates are never left underneath.
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        LatLonPoint point = carLoc.getLatLonPoint();
+        String carNo = carLoc.getTitle() == null ? "" : carLoc.getTitle();
+        String message = String.format(Locale.US, "车牌号：%s\n纬度：%.6f\n经度：%.6f",
+                carNo, point.getLatitude(), point.getLongitude());
+        locationDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("车辆位置")
+                .setMessage(message)
+                .setPositiveButton("导航到车辆", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCarNavigation(carLoc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locationDialog.show();
+    }
+
+    /**
+     * Hands the car position to any installed map app through a geo URI, for example
+     * "geo:39.904200,116.407400?q=39.904200,116.407400(label)".
+     */
+    private void openCarNavigation(PoiItem carLoc) {
+        LatLonPoint point = carLoc.getLatLonPoint();
+        String coords = String.format(Locale.US, "%.6f,%.6f", point.getLatitude(), point.getLongitude());
+        String label = carLoc.getTitle() == null ? "" : Uri.encode(carLoc.getTitle());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + "(" + label + ")"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getHostActivity().toastS("未找到可用的地图应用，无法导航到车辆");
+        }
     }
 
     @OnClick({R.id.btn_operate_open, R.id.btn_operate_lock, R.id.btn_operate_whistle, R.id.btn_operate_search, R.id.btn_return, R.id.btn_continue})
@@ -339,8 +420,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted here; the returned extra replaces the order and refreshes
-        // both the views and orderId.
+        // both the views and orderId, and closes any location dialog of the previous car.
         if (resultCode == Activity.RESULT_OK && data != null) {
+            if (locationDialog != null && locationDialog.isShowing())
+                locationDialog.dismiss();
             orderBean = data.getParcelableExtra("unitOrderBean");
             showOrderInfo();
         }
@@ -351,6 +434,11 @@
         super.onDestroyView();
         // Clears the bound view fields so that the fragment does not keep the destroyed views.
         ButterKnife.unbind(this);
+        // A location dialog left open would leak its window and could start navigation from a
+        // detached fragment.
+        if (locationDialog != null && locationDialog.isShowing())
+            locationDialog.dismiss();
+        locationDialog = null;
     }
 
     /**
